The sign-in progress strip jumps straight to its new state. The bar, the step icons and the "+exp" label all change at once, so a user who has just moved forward a step gets no sense of progress. When the strip is on screen and the step advances, the bar should glide from where it stands to the new step. Each icon should light up as the bar reaches it, and the reward label should appear once the bar arrives. Moving backwards, repeating a step or updating a strip that is off screen should still take effect immediately, and the final picture for any step must stay as it is today.

At present setProgress does everything in one synchronous pass. It assigns mProgressBar.progress from the step number, gives every label the same "+exp" text while showing only the one at index pro-1, and selects each icon whose index is at most pro-1. The view keeps no record of the step it showed before, so it cannot tell an advance from a repeat. That missing state is the reason the strip can only jump.

The simplest route would be to animate the bar alone and leave the labels and icons as they are. I reject it because the icons and the reward label would already be in their final state while the bar was still travelling, which looks worse than the jump. All three parts need to follow one moving value. The bar position suits this, because the existing formula already maps a step to a position: step 1 gives 5, step 2 gives 15 and step 7 gives 65. I move that formula into stepPosition, so the bar target and the icon thresholds come from the same arithmetic.

The drawing then goes into drawPosition, which takes a bar position and the requested step. An icon is selected when the position has reached stepPosition(index + 1). At rest this agrees with the present test pro - 1 >= index, because the positions rise by 10 with each step. The label has the extra condition that the position equals the target for pro. Without it, the label would show beside a bar that has not arrived yet.

Take a strip on screen that has not been given a step, and call setProgress(3, 10). Under the present lines the bar is set to 25, tv_3 shows "+10" and img_pro1 to img_pro3 are selected, all within the call. Under the new lines the position runs from 0 to 25. At 12 only img_pro1 is selected, at 15 img_pro2 joins it, and at 25 img_pro3 is selected and tv_3 appears. A following setProgress(4, 10) starts at 25, hides tv_3 as it sets off, and shows tv_4 at 35.

Not every call should animate. If the target is not beyond mPosition, drawPosition runs directly. This covers a repeated step, where only the "+exp" text may change, and a return to a lower step, where a bar running backwards would suggest a loss. With setProgress(0, 10) on a fresh strip the target is -5, which is below 0, so it is drawn at once with no icon selected and no label, as today. I also require isShown, because a strip that is hidden or not yet attached has nobody watching, and its state should be correct when it first appears.

Overlapping calls need care. A second call can come while the bar is moving, so setProgress cancels the running animator first. Since mPosition holds the last drawn position, the new run continues from there instead of starting again. I detect arrival by comparing positions and not with an end listener, because Android also reports the end of an animation when it is cancelled, and that would reveal the label of an abandoned step.

Detaching is the other interruption. The animator should not go on driving a view that has left its window, but cancelling it there would leave the strip halfway if it were attached again. I therefore end it in onDetachedFromWindow, which delivers the final value and so draws the requested step. Clearing mAnimator in setProgress matters here too: otherwise an old animator could be ended after a direct move to a lower step and pull the strip back up.

The signature of setProgress stays the same, and ActivitySignBinding holds the view as a plain SignProView field, so nothing there has to change. What a caller can notice is timing: after an advance on a visible strip, the final state arrives 600 ms later and not before the call returns. mPosition starts at 0, which assumes that the bar in the layout probably starts empty as well; that should be checked, since a different initial value would make the bar jump back as the first animation begins.

A test should pin down that the finished state for steps 0 to 7 matches the present result, both for a detached view and after an animation has run. It should also check that icons are selected in order with the label hidden until arrival, that a lower or equal step is drawn before setProgress returns, that a call made during a run leaves only the latest step's label visible, and that detaching in the middle of a run settles on the requested step.

@@ -1,10 +1,12 @@
 /*
  * Shows a seven-step progress strip made of a bar, seven labels and seven step icons from one
- * inflated layout. The constructor caches the views in step order, and setProgress redraws all
- * three for one step number. Only a step from 1 to 7 makes a label visible.
+ * inflated layout. The constructor caches the views in step order, and setProgress moves all
+ * three to one step number, gliding forward when the strip is on screen. Only a step from 1 to 7
+ * makes a label visible.
  */
 package com.raltazo.yipinkaiyuan.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +27,12 @@
     private val mTvList:ArrayList<TextView> = ArrayList()
     private lateinit var mProgressBar:ProgressBar
     private val mSpTvList = ArrayList<ImageView>()
+    private var mAnimator:ValueAnimator? = null
+
+    /**
+     * Bar position drawn last, so the next advance starts from where the strip stands.
+     */
+    private var mPosition = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_sign_pro_view, this).run {
@@ -49,23 +57,57 @@
         }
     }
     fun setProgress(pro:Int,exp:Int){
-        // Scales the 7 steps onto the bar, ending slightly before each step marker
-        mProgressBar.progress = (((pro/7.0)*70).toInt())-5
+        mAnimator?.cancel()
+        mAnimator = null
+        // Every label gets the same "+exp" text, but drawPosition shows only one of them
+        mTvList.forEach { it.text = "+$exp" }
 
-        // Every label gets the same "+exp" text, but only the one at index pro-1 is shown, so
-        // pro=3 shows tv_3; INVISIBLE keeps the space of hidden labels.
+        // Only an advance that can be seen is animated; anything else is drawn at once
+        val target = stepPosition(pro)
+        if (isShown && target > mPosition){
+            mAnimator = ValueAnimator.ofInt(mPosition, target).apply {
+                duration = 600L
+                addUpdateListener { drawPosition(it.animatedValue as Int, pro) }
+                start()
+            }
+        }else{
+            drawPosition(target, pro)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settles a running animation on its step, so the strip is right if it is attached again
+        mAnimator?.end()
+        mAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Scales the 7 steps onto the bar, ending slightly before each step marker.
+     */
+    private fun stepPosition(pro:Int):Int = (((pro/7.0)*70).toInt())-5
+
+    /**
+     * Draws the strip with the bar at position, on its way to or at rest on step pro.
+     */
+    private fun drawPosition(position:Int,pro:Int){
+        mPosition = position
+        mProgressBar.progress = position
+
+        // Only the label at index pro-1 is shown, and only once the bar has arrived, so pro=3
+        // ends with tv_3; INVISIBLE keeps the space of hidden labels.
+        val arrived = position == stepPosition(pro)
         mTvList.forEachIndexed { index, item ->
-            item.text =  "+$exp"
-            if ((pro-1) == index){
+            if (arrived && (pro-1) == index){
                 item.visibility = View.VISIBLE
             }else{
                 item.visibility = View.INVISIBLE
             }
         }
-        // Icons up to and including the current step get the selected background, so pro=3 marks
-        // img_pro1 to img_pro3.
+        // Icons whose step the bar has reached get the selected background, so pro=3 ends with
+        // img_pro1 to img_pro3 marked.
         mSpTvList.forEachIndexed { index, img ->
-            if (pro - 1 >= index){
+            if (position >= stepPosition(index + 1)){
                 img.setBackgroundResource(R.drawable.shape_select_pro_icon)
             }else{
                 img.setBackgroundResource(R.drawable.shape_unselect_pro_icon)
